An upgrade plan should not change once it has been built. Today its lists are fixed at construction, but the required-service sets still follow whatever the caller later does to them, and anyone reading the releases to activate or deactivate can alter them in place. Make all of these sets fixed, read-only snapshots in the order supplied, so the plan shown is the plan that was computed.

The constructor treats its collections in two ways. The violation messages go through ImmutableList.copyOf, yet requiredServices and requiredServicesForAtlas are assigned by reference, and toDeactivate and toActivate are filled into plain hash sets that, as their own comment says, the getters return directly. So part of the plan is frozen and part remains open to change from outside. ClusterUpgradeCommand builds the required services in a linked set and also passes that set to the calculation for the Atlas variant, so sharing a live set with the plan is a real hazard even if nothing probably alters it late today.

Take a caller that passes a linked set holding one ServiceInstallInfo and adds a second after construction. Under the present lines requiredServices then holds two entries, although the plan was computed with one; with a copy it still holds one. Likewise, with one release in toActivate, a reader that calls clear() on the returned set currently leaves the plan with nothing to activate. With an immutable set that call throws UnsupportedOperationException and the release stays.

I build the two parcel sets through ImmutableSet builders and take the service sets with ImmutableSet.copyOf. Wrapping in an unmodifiable view at the getters would stop readers, but the caller's reference would still reach the required services, so it solves only half. Copying into new hash sets has the opposite gap, and it also scrambles the order. ImmutableSet closes both sides and follows the approach already used for the lists. It also keeps the iteration order of its input, so the linked order of the required services survives, and the parcel versions now come out in the order the releases are given instead of hash order.

Some behaviour must hold. Two releases that reduce to equal ProductVersion values still leave one entry, because the builder drops duplicates. The copy is shallow: the ServiceInstallInfo objects are the same instances, so a proposed display name filled in later still shows through the plan. The missing-dependency set inside each of them is a separate matter and I leave it as passed. One stricter edge appears: a null required-service set, or a null element in one, now fails at construction, as it already does for the lists. ClusterUpgradeCommand starts both sets from ImmutableSet.of(), so it probably never passes null. Whether any reader modifies the returned parcel sets still has to be checked, since that would now throw.

The comments that describe the sets as mutable or kept by reference have to change too, as does the opening summary. Tests should add to the source service sets after construction and expect the plan unchanged, expect modification of each returned set to be refused, and confirm that equal product versions collapse to one entry while the supplied order is kept.

@@ -2,8 +2,9 @@
  * Bundles the outcome of upgrade planning into one value: upgrade kind flags, the databases to
  * back up, user messages and confirmations, violation state, the parcel releases to deactivate and
  * activate, and the services that must be installed. The nested ServiceInstallInfo describes one
- * service type to install, which dependency types it lacks and whether it is installed. Lists are
- * copied into immutable lists when built, while the ServiceInstallInfo sets are kept as passed.
+ * service type to install, which dependency types it lacks and whether it is installed. The lists
+ * and sets of an UpgradeInfo are fixed in immutable collections when it is built, while the
+ * missing-dependency set of a ServiceInstallInfo is kept as passed.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -12,7 +13,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 import java.util.Set;
@@ -113,17 +114,17 @@
   private final ImmutableList<String> violationsMessages;
   private final boolean violationsResolvable;
   /**
-   * Start empty and are filled by the constructor; the getters return these mutable sets
-   * themselves.
+   * Built once by the constructor, in the order the releases are given; the getters return these
+   * immutable sets themselves.
    */
-  private final Set<ProductVersion> toDeactivate = Sets.newHashSet();
-  private final Set<ProductVersion> toActivate = Sets.newHashSet();
+  private final ImmutableSet<ProductVersion> toDeactivate;
+  private final ImmutableSet<ProductVersion> toActivate;
   /**
    * Set membership here follows ServiceInstallInfo.equals, which ignores the proposed display
    * name.
    */
-  private final Set<ServiceInstallInfo> requiredServices;
-  private final Set<ServiceInstallInfo> requiredServicesForAtlas;
+  private final ImmutableSet<ServiceInstallInfo> requiredServices;
+  private final ImmutableSet<ServiceInstallInfo> requiredServicesForAtlas;
   private final boolean navigatorInstalled;
 
   public UpgradeInfo(boolean isMajorUpgrade, boolean isMaintenanceUpgrade,
@@ -151,16 +152,21 @@
     this.violationsResolvable = violationsResolvable;
     // Each release is reduced to its product and version; two releases that map to equal
     // ProductVersion values leave a single entry.
+    ImmutableSet.Builder<ProductVersion> deactivate = ImmutableSet.builder();
     for (DbRelease r : toDeactivate) {
-      this.toDeactivate.add(new ProductVersion(r.getProduct(), r.getVersion()));
-    }
+      deactivate.add(new ProductVersion(r.getProduct(), r.getVersion()));
+    }
+    this.toDeactivate = deactivate.build();
+    ImmutableSet.Builder<ProductVersion> activate = ImmutableSet.builder();
     for (DbRelease r : toActivate) {
-      this.toActivate.add(new ProductVersion(r.getProduct(), r.getVersion()));
-    }
-    // Kept by reference, so changes the caller makes to these sets after construction show through
-    // the getters.
-    this.requiredServices = requiredServices;
-    this.requiredServicesForAtlas = requiredServicesForAtlas;
+      activate.add(new ProductVersion(r.getProduct(), r.getVersion()));
+    }
+    this.toActivate = activate.build();
+    // Copied like the lists, so changes the caller makes to these sets after construction do not
+    // reach the plan; the ServiceInstallInfo elements themselves are shared.
+    this.requiredServices = ImmutableSet.copyOf(requiredServices);
+    this.requiredServicesForAtlas =
+      ImmutableSet.copyOf(requiredServicesForAtlas);
     this.navigatorInstalled = navigatorInstalled;
   }
 
